When a detail entry has no title, content, time or publisher name, the time row leaves that text view as it was, so an old value or an empty slot can remain on screen. Screens should be able to ask the row, through setHideMissingFields, to take such fields out of the layout and bring them back once a value arrives. Rows that do not ask must look as they do today.

The row writes a text view only when the model carries something for it, and otherwise leaves the view alone. The publisher name shows the pattern: setText runs behind an isEmpty check, with no branch for the empty case. That keeps whatever the view held before, which is either the layout's own text or the value from an earlier bind. A reader cannot tell a publisher that belongs to this entry from one left over from another, and there is no way to ask the row for anything else.

Clearing the text in the empty case would remove the leftover value, but it would probably still leave a blank gap in the row, and it would change every existing screen. The adapter creates this item with just a context and a parent and hands it straight back, so that call has to keep producing the row it produces now. I therefore want a switch that is off by default. A setter suits this better than another constructor argument, because the creation call stays as it is and a screen that wants compact rows adds one call.

With the switch on, visibility has to go both ways. Take one item bound first with publisher "Front desk" and then with a null publisher. Today the second bind skips setText and "Front desk" stays. With the switch on, the second bind sets that view to GONE. If a third bind brings "Night shift", the text is written and the view returns to VISIBLE; hiding alone would lose it for good. With the switch off, no visibility is touched and the second bind still shows "Front desk".

The title needs its own rule, since it can come from a string or from a resource id. It counts as missing only when the string is empty and the id is 0, so an entry with a null title and a non-zero id keeps its title on screen. The other three fields are plain strings and share the isEmpty test. A null model stays outside all of this: the visibility work sits inside the existing null check, so such a bind leaves the row as it stands. Switching the option off after a field has been hidden would not bring the field back, so the setter's comment asks for the call before the first bind.

The class comment says that fields without a value are left as they were, which will hold only for the default, so it has to mention the option. A test should bind full, empty and full models in turn with the switch on and check visibility each time, cover the title given only by resource id, and confirm that visibility never changes with the switch off. How the layout closes up around a GONE view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a title, content text, publish time and publisher name from a
  * FindLiveDetailModel. onInitLayout caches all four text views. onRefreshView fills each one only
- * when its source value is present and leaves the others as they were.
+ * when its source value is present and leaves the others as they were, unless
+ * setHideMissingFields(true) was called, in which case views without a value are hidden.
  */
 package com.garvolix.seekliving.ui.main.find.live.task.detail.item;
 
@@ -22,9 +23,23 @@
     private TextView publishTimeTV;
     private TextView publishPeopleNameTV;
 
+    private boolean hideMissingFields;
 
     public TimeViewItem(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Chooses whether a field without a value is removed from the row. Off by default, which
+     * leaves such a field as it was. Call this before the first bind: switching it off later
+     * does not bring back fields that are already hidden.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
+    }
+
+    private void showIf(TextView view, boolean hasValue) {
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +78,13 @@
             if (!TextUtils.isEmpty(data.getPublishPepopleName())) {
                 publishPeopleNameTV.setText(data.getPublishPepopleName());
             }
+            // Fields that have a value are shown again, since an earlier bind may have hidden them.
+            if (hideMissingFields) {
+                showIf(titleView, !TextUtils.isEmpty(data.getTitle()) || data.getTitleRes() != 0);
+                showIf(contentTV, !TextUtils.isEmpty(data.getContent()));
+                showIf(publishTimeTV, !TextUtils.isEmpty(data.getTime()));
+                showIf(publishPeopleNameTV, !TextUtils.isEmpty(data.getPublishPepopleName()));
+            }
         }
     }
 }
